When less than five minutes of dial is left, tapping the add-five-minutes button tops the timer up to the maximum without saying so. The user expects five more minutes, gets fewer or none, and can misjudge the session. In that case, briefly show on screen how much time was really added and what the limit is. Adding a full five minutes stays as it is.

When the sweep angle after the add would pass 360, the present code shortens toAdd to whatever is left of the circle and sets the total time to maxMillis. The size of the shortened step goes into timeToAdd, and its only destination is Log.d. The user therefore gets a smaller step than the button stands for, and these lines say nothing about it on screen. The number worth showing already exists; it just never reaches the person who tapped.

I show it from inside that capped branch, through showNoticeText with mTvNotice and the fading form, which takes three seconds and leaves nothing to dismiss. A dialog would be heavy for a tap made in the middle of a session. I could also announce every add, but a full five minutes is exactly what the user asked for, so a notice there would be noise. The wording goes into its own small method because it has three shapes: minutes with seconds, only one of the two, or nothing added at all.

The rounding needs care. The current expression casts toAdd / oneSecAngle to long, which cuts the fraction off. The angle is a float, so a small drift can make a step of 200 seconds come out as 199.9997 and be reported as 199. That is harmless in a log but looks wrong on screen, so I round to the nearest second and use the same value for both. The logged figure can thus differ by one second from today's. The total handed to the binder is still maxMillis, and the angle arithmetic does not change.

Take the 60-minute dial at 340 degrees, with 0.1 degree per second. The step is cut to 20 degrees, which is 200 seconds. Today the log gets 200000 and the screen gets no message; with the new lines the notice reads "已增加3分20秒, 已达上限60分钟". At exactly 360 degrees the step is 0, and the notice is just "已达上限60分钟", since claiming that zero seconds were added would be silly. The limit comes from maxMillis, so a longer dial names its own maximum rather than a fixed 60.

The comparison is strictly greater than 360, so a start at 330 degrees with a 30 degree step lands on 360 and takes the other branch, with no notice. That is right, because the full five minutes fit. Just above 330 the cut is a fraction of a second and the text can say five minutes together with the limit, which is still true to the second. A test should pin down the texts for 0, 45, 200 and 240 seconds, so that the 秒, 分 and 分钟 forms are all covered, and check that a start at 330 degrees shows nothing.

@@ -405,9 +405,12 @@
         // (3,600,000 ms).
         if (maybeAfterAdd > 360) {
             toAdd = 360 - mClockView.getSweepAngle();
-            // This value is only logged. The total time is set from maxMillis below.
-            long timeToAdd = (long) (toAdd / oneSecAngle) * 1000;
+            // This value is only logged and shown. The total time is set from maxMillis below.
+            // Rounded to the nearest second, so float drift does not show 199 s instead of 200 s.
+            long timeToAdd = Math.round(toAdd / oneSecAngle) * 1000L;
             Log.d(TAG, "add5Minutes: " + timeToAdd);
+            // Less than the expected 5 minutes was added, so tell the user how much it was.
+            showNoticeText(getCappedAddText(timeToAdd / 1000, maxMillis), mTvNotice, true);
             mServiceConn.binder.setTotalTime(maxMillis);
         } else {
             // Milliseconds come from the angle. For example, 120 + 30 = 150 degrees at 0.1 degree
@@ -432,6 +435,24 @@
         }
 
         tv.animate().alpha(0).setInterpolator(new LinearInterpolator()).setDuration(3000).start();
+    }
+
+    /**
+     * Text for an add that was cut short by the end of the dial. For example, 200 s on the
+     * 60-minute dial gives "已增加3分20秒, 已达上限60分钟".
+     */
+    private String getCappedAddText(long addedSecs, long maxMillis) {
+        String limitText = "已达上限" + maxMillis / 1000 / 60 + "分钟";
+        // The dial was already full, so nothing was added.
+        if (addedSecs <= 0) return limitText;
+
+        long min = addedSecs / 60;
+        long sec = addedSecs % 60;
+        StringBuilder text = new StringBuilder("已增加");
+        if (min > 0) text.append(min).append(sec > 0 ? "分" : "分钟");
+        if (sec > 0) text.append(sec).append("秒");
+
+        return text.append(", ").append(limitText).toString();
     }
 
     private class ClockViewDragListener implements ClockView.DragListener {
